The mission list is loaded only when its view is created. If someone leaves the app on this screen and returns later, or goes back to a tab whose view still exists, they see the old list. Available missions may have ended by then, and past ones may be missing.

When the screen comes back to the foreground and its list was last requested a minute or more ago, it should request the list for its own status again. Shorter absences, and the first display itself, must not cause an extra query. Existing callers must keep working unchanged.

Today the fragment asks for its missions in exactly one place, `onViewCreated`. Depending on `missionStatus`, it calls either `viewModel.getAvailableMissions` or `viewModel.getPastMissions` with the stamps database, and then it calls `observeViewModel`. That is right for the first display, but it ties the freshness of the list to the creation of the view. Nothing in `onViewCreated` accounts for a view that stays alive while time passes.

A view can easily outlive its data. Sending the app to the background normally stops the fragment without destroying its view, so returning runs `onStart` and `onResume` but not `onViewCreated`. I also know that a pager adapter returns `MissionFragment.instantiate(items[position])`, so these fragments serve as pages. A page that the pager keeps probably also goes through `onResume` alone when the user swipes back to it. In both cases the user sees whatever the last query delivered, however old it is.

`onResume` is the callback that covers both situations, so the refresh belongs there. `onStart` would miss the pager case, because a neighbouring page is probably already started while it is off screen and only becomes resumed once it is selected. A repeating timer would also keep the list fresh, but it would run queries while nobody returns to anything, and it would need its own cancellation. The need here is about coming back, and `onResume` expresses that directly.

Querying on every `onResume` would be too much. `onResume` also follows `onViewCreated` on the first display, so each opening would run the query twice, and quick swipes between tabs would run it on every swipe. I therefore record when the query was last started in `lastLoadAt` and repeat it only when that moment is at least `STALE_AFTER_MILLIS` ago, which is 60,000 milliseconds. One minute is short enough that a real absence is noticed and long enough that flicking between tabs costs nothing.

The choice between the two queries now has two callers, so I move it into `loadMissions`. `onViewCreated` calls it unconditionally, as it runs the query today, and `refreshIfStale` calls it only when the list is old. Keeping the branch on `missionStatus` in one function means a refresh cannot pick a different query from the first load. It also means the timestamp is written wherever a query starts, so no path can load without recording it.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make a list look fresh for hours or stale at once. `SystemClock.uptimeMillis()` does not advance in deep sleep, and a phone lying in a pocket is precisely the absence that matters. `elapsedRealtime` is monotonic and includes sleep.

Take a fragment for `MissionStatus.AVAILABLE` whose `onViewCreated` runs when `elapsedRealtime` is 1,000,000, with `onResume` following at 1,000,120. Under the present lines there is one call to `getAvailableMissions`. Under the new lines there is also one, because the age is 120, which is below 60,000. If the user then leaves the app and returns at 1,300,000 with the view intact, the present lines make no further call. The new lines compute an age of 300,000, call `getAvailableMissions` again and set `lastLoadAt` to 1,300,000.

The limit itself is inclusive. With a load at 1,000,000, a resume at 1,059,999 gives an age of 59,999 and does nothing, while a resume at 1,060,000 gives exactly 60,000 and refreshes. `loadMissions` sets `lastLoadAt` before it starts the query, so a slow query that is still running counts as recent, and a second resume shortly afterwards does not start another one beside it. The initial value of 0 is never compared in practice, because `onViewCreated` writes the field before the fragment can resume.

The observers need no change. They are attached to `viewLifecycleOwner`, so they remain in place for as long as the view does, and a refreshed result reaches the adapter by the same route as the first one. I expect the view model to replace its list rather than append to it, since recreating the view already repeats the query on the same activity-scoped instance, but that is worth checking. It is also worth checking how a failed query is announced, because a failure during a refresh will probably be shown to the user just like a failure on first load.

For callers, `instantiate` keeps its signature and its arguments, so the pager's call compiles and builds the same fragment. What they will notice is additional database and view-model work on a return after a minute or more. I do not make the interval a parameter of `instantiate`, because both statuses have the same need and no caller has a reason to choose a different value. The comment at the top of the file describes how the query is chosen, so it should also say when the query runs.

A test should count query calls against a controllable clock. The first display must produce exactly one call, a resume 59,999 milliseconds after the load must add none, and one at 60,000 must add one. After that refresh, an immediate second resume must add nothing, which shows that the timestamp moves forward. The same cases should run for `MissionStatus.PAST`, where only `getPastMissions` may be called, and a recreated view should still load at once regardless of the age of the list.

@@ -3,11 +3,13 @@
  * screen when one is tapped. The status comes from the arguments set by instantiate, and it picks
  * both the view-model query that runs and the LiveData that reaches the adapter. The view model is
  * scoped to the activity, so fragments for both statuses share one instance, and each ignores the
- * list meant for the other.
+ * list meant for the other. The query runs each time the view is created, and again when the
+ * fragment resumes with a list that was requested too long ago.
  */
 package com.tormerio.android.activities.gamification.missions.index.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,10 @@
     }
 
     private val viewModel: MissionIndexViewModel by activityViewModels()
+
+    // When this fragment last started its query, in SystemClock.elapsedRealtime milliseconds.
+    // onViewCreated sets it before the first onResume reads it.
+    private var lastLoadAt = 0L
 
     private val missionStatus: MissionStatus by lazy {
         // requireArguments throws if the fragment was built without arguments. A missing key reads
@@ -64,14 +70,47 @@
 
         // The query starts before the observers attach. LiveData still gives a newly attached
         // observer its latest value, so a result posted in between is not lost.
-        if (missionStatus == MissionStatus.AVAILABLE) {
-            viewModel.getAvailableMissions(requireContext().getStampsDB())
-        } else {
-            viewModel.getPastMissions(requireContext().getStampsDB())
-        }
+        loadMissions()
 
         observeViewModel()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * Starts the query for this fragment's status and records when it was started. The result
+     * reaches the adapter through the observers attached in observeViewModel.
+     */
+    private fun loadMissions() {
+        // Recorded before the query starts, so one that is still running counts as recent.
+        lastLoadAt = SystemClock.elapsedRealtime()
+
+        val stampsDB = requireContext().getStampsDB()
+        if (missionStatus == MissionStatus.AVAILABLE) {
+            viewModel.getAvailableMissions(stampsDB)
+        } else {
+            viewModel.getPastMissions(stampsDB)
+        }
+    }
+
+    /**
+     * Repeats the query if the last one started at least STALE_AFTER_MILLIS ago. The view can
+     * outlive its data while the app is in the background or another tab is selected, and then
+     * only onResume runs on the way back.
+     *
+     * The first onResume follows onViewCreated closely, so it normally finds a recent query and
+     * does not start a second one.
+     */
+    private fun refreshIfStale() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        val age = SystemClock.elapsedRealtime() - lastLoadAt
+        if (age >= STALE_AFTER_MILLIS) {
+            loadMissions()
+        }
     }
 
     private fun observeViewModel() {
@@ -95,6 +134,10 @@
 
 
     companion object {
+        // Age at which a list is requested again on resume. Long enough that quick switches
+        // between the tabs do not repeat the query.
+        private const val STALE_AFTER_MILLIS = 60_000L
+
         fun instantiate(status: MissionStatus) = MissionFragment().apply {
             arguments = bundleOf(
                 Args.STATUS to status.value
